When an EnableDisableServiceState has no text value, its serializer reports the missing required element only after the element's start tag has gone to the writer. The caller gets a SerializerException and also a document with an open element that nobody closes, so it cannot skip the value or carry on with the same writer.

A missing value should be detected before the writer is affected at all, leaving the output as it was when serialization was asked for. The exception, its message and the debug log entry should stay as they are, as should the XML produced for values that do have text.

The present order inside serialize is the whole problem. The method binds the prefix when there is one, calls writer.startTag with the context's namespace and name, and only then asks whether model.toString() is null. If it is, the method logs, throws SerializerException and never reaches writer.endTag. The comment above the check admits this: the writer already holds an open element that the method does not close. The catch that follows handles IOException only, so it does nothing to repair the state either.

This matters because the writer belongs to the context, not to this method. PoiSupportTypeSerializer creates this class as an IModelSerializer, so it probably passes along a writer that is already in the middle of a larger document. If such a caller catches the exception and goes on, the next element it writes lands inside the abandoned one, and its own closing tag no longer matches the innermost open element. A missing value is known from the model alone, so there is no reason for it to cost the caller the document.

I considered closing the element in the failure branch, by calling endTag before the throw. That balances the tags but leaves an empty element in the output, which claims something about a required value that is in fact absent. It also adds another writer call that can fail on the error path. Moving the check to just above startTag is better but still too late, because setPrefix binds a prefix for the next start tag. A throw between the two would leave that binding waiting, and it would attach itself to whichever element the caller writes next. The check therefore has to come before the first call on the writer, outside the try.

So I settle the text straight after the local variables are taken from the context, through a small private method, requireText, which receives only the model. Since it has no access to the writer, it cannot disturb the output, and its contract is easy to state. It keeps the Log.d line and the exception message word for word. The write sequence then uses the string it returned. That also removes a small looseness: today toString() is called once for the check and again for the text, so the value that was tested is not strictly the value that is written.

Take a context with the name state, the namespace urn:example, the prefix ns1, and a model whose toString() gives null. Under the present lines the prefix is bound, startTag is called for state, and then the exception with the message Missing required element enableDisableServiceState is thrown, with state still open. Under the new lines the same exception with the same message is thrown, and neither setPrefix nor startTag has been called. With a model whose text is ENABLED, both versions call setPrefix, startTag, text with ENABLED, and endTag, in that order, so the XML is the same.

Some edges stay as they are on purpose. An empty string is not null, so it still passes the check and is written as empty text. A null model still fails with a NullPointerException from the toString() call, only now before the start tag instead of after it; I do not turn that into a different exception. A writer IOException in the middle of the element can still leave it unfinished, and no ordering here can prevent that, so the file's header comment should say so rather than promise too much. The comment about the check running late becomes false and has to go, and the one about setPrefix can now state that a bound prefix is not stranded by a missing value.

A test should pin the failure case by what the writer has seen, not just by the exception type. With a model that has no text, it should assert the message and then check that the writer's depth and output match what they were before the call, once with a prefix and once without. A further useful case writes a sibling element on the same writer after the failure and checks that it sits at the expected level and carries no stray namespace declaration. An ordinary value should be compared against its full expected XML, to show that the successful path has not moved.

@@ -3,6 +3,10 @@
  * The element's name, namespace and prefix all come from the incoming XmlSerializationContext, and
  * the output goes to the KXmlSerializer that context carries. A writer IOException is logged and
  * rethrown as SerializerException, and success returns null.
+ *
+ * The text is settled before the writer is touched: a model whose toString() is null raises
+ * SerializerException with no prefix bound and no start tag written. A writer IOException can still
+ * leave the element unfinished.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.enabledisableservicestate;
 
@@ -27,6 +31,10 @@
 		EnableDisableServiceState model = (EnableDisableServiceState)context.model;
 		KXmlSerializer writer = context.writer;
 		
+		// Settle the element text before the first call on the writer. setPrefix and startTag
+		// both change the writer's state, and a missing value must not leave either behind.
+		String text = requireText(model);
+		
 		// Define current namespace variables
 		String currentNamespace = context.namespace;
 		String currentNamespacePrefix = context.namespacePrefix;
@@ -35,21 +43,17 @@
 			// Declare namespace (only if materialized)
 			if (currentNamespace != null && currentNamespacePrefix != null) { 
 				// setPrefix binds the prefix for the next start tag, so it has to run before
-				// startTag for the declaration to land on this element.
+				// startTag for the declaration to land on this element. The text is known by now,
+				// so a missing value cannot strand the prefix for some later element.
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 			}
 							
 			// element
 			writer.startTag(context.namespace, context.name);
 					
-			// The check runs after startTag has been written, so when it throws, the writer
-			// already holds an open element that this method does not close.
-			if(model.toString() == null){
-				Log.d(getClass().getName(), "Missing required element enableDisableServiceState");
-				throw new SerializerException("Missing required element enableDisableServiceState");
-			}
-					
-			writer.text(model.toString());
+			// The text was checked up front, so between the start tag and the end tag only the
+			// writer itself can fail.
+			writer.text(text);
 			writer.endTag(context.namespace, context.name);				
 
 		} catch (IOException ioException) {
@@ -61,5 +65,22 @@
 		
 		// everything ok
 		return null;
+	}
+	
+	/**
+	 * Returns the text that stands for the model in the output. It makes no call on the writer,
+	 * so a failure here leaves the document exactly as the caller had it.
+	 *
+	 * @param model the value about to be written
+	 * @return the element text, never null
+	 * @throws SerializerException if the model has no text
+	 */
+	private String requireText(EnableDisableServiceState model) throws SerializerException {
+		String text = model.toString();
+		if(text == null){
+			Log.d(getClass().getName(), "Missing required element enableDisableServiceState");
+			throw new SerializerException("Missing required element enableDisableServiceState");
+		}
+		return text;
 	} 
 }
